When the shopping centre list cannot be fetched, the screen gives the user no way forward. Offline, it raises "No Internet Connection" for the banners and again for the list, then shows a busy dialog for a request it expects to fail. Online, a failed fetch is not mentioned at all. Either way the only remedy is to leave and reopen the screen.

Offline, skip the list request and busy dialog. Whenever the list is missing, including after a blank response, say so once and offer a retry, again on returning to the screen. Banner failures should stay silent and be refetched on retry or return.

The weak spot is what happens after a failed fetch. In loadList the exception is caught and printed, and the callback on the main thread then does exactly what it does on success: it dismisses the busy dialog and sets a new ShoppingCenterAdapter. From the user's side a server error and a service with no centres look alike.

The offline case is noisier but no more helpful. Both banneList and loadList test SharedPreferencesHelper.isOnline and both call AlertMessage.showMessage with "No Internet Connection", so opening the screen without a connection asks for the same message twice. Neither method returns after that, so loadList still shows the busy dialog and starts a request it has good reason to think will fail.

What is missing is a record of the failure and a way to act on it. I want loadList to know whether it has succeeded, to keep the reason when it has not, and to offer one prompt with Retry and Close. The URL has to be kept too: respones_results starts as the URL and is overwritten by the response text, so it cannot serve a second attempt. Each fetch method therefore remembers the URL it is given.

Take opening the screen offline. At present that means two messages, a busy dialog, a doomed request and an adapter over whatever the parser has left behind. With the new code loadList sets the adapter straight away, records "No Internet Connection" in retryMessage and returns. There is no busy dialog and no list request, and a single prompt appears once the screen resumes.

Now take an online request that throws. Today the stack trace is printed, the dialog goes away and nothing is said. In the new version the local loaded stays false, the adapter is still rebuilt so that any centres held from earlier remain usable, and the prompt says "Shopping centres could not be loaded". If the response text is just a few spaces, the trimmed length is 0 and it counts as a failure as well, even when the parser accepts it without complaint.

When the prompt may appear matters as much as what it says. A fetch can end after the user has left, and showing a dialog on a destroyed activity throws. The resumed flag already answers this, because the banner callback uses it to decide whether to start the timer. So reportListFailure stores the message and shows the dialog only while resumed is true; otherwise onResume finds the message and shows it. The offline check inside onCreate takes the same route, since the screen is not resumed at that point.

That choice also settles what Close means. Closing leaves retryMessage in place, so coming back, perhaps after switching the network on in the system settings, brings the offer up again. If the dialog is still open when the screen resumes, showRetryDialog sees that it is showing and does not stack a second one. onDestroy dismisses it so that its window does not outlive the activity.

There is a trap in the Retry click. AlertDialog delivers the button's click before it dismisses itself, so while retryLoading runs the old dialog still reports that it is showing. If the device is still offline, loadList fails synchronously, and the "already showing" check would swallow the new prompt just before the old one closes. Clearing retryDialog at the start of retryLoading avoids that, and the old dialog still closes by itself.

Retrying also breaks an assumption that holds for a first load. On the first load listView2 has no adapter while ShoppingCenterListParser runs on its own thread. On a retry it does, and that adapter probably reads the same shared list the parser refills; a ListView throws if its data changes without a notification on the main thread. So loadList takes the adapter off before it starts the thread, and the callback puts a new one on. This needs listView2 early, which is why initUi now finds the view before calling loadList instead of relying on the callback running later.

The banners need the same care. After a failed fetch bannersFetched is still set to true and the timer still starts, which I keep, because banners held from an earlier fetch can then go on rotating. A second fetch must not run under a live timer, though: a tick could read the list while the parser works on it, and the callback would start a second timer over the first. Clearing bannersFetched and calling stopTimer at the start of banneList restores the first-load conditions, and the end of the fetch starts rotation afresh.

I don't want missing advertisements to interrupt anyone, so a banner failure only sets bannersFailed. Retry refetches the banners if that flag is set, and so does onResume. Because banneList clears the flag as it begins, a fetch already under way is not doubled by a tap on Retry. If that fetch fails later, the next resume picks it up. Offline, the banner request still runs and fails on its own thread without a message, so the one prompt about the list covers both.

I considered simply reloading everything in onResume. It would need no dialog, but it would refetch a good list every time the screen comes back and would still not explain an empty one. An inline message in place of the list would also work, but it would need a layout change, whereas the themed AlertDialog needs nothing outside this class. AlertMessage has no remaining use here, so its import goes too.

Two things rest on code elsewhere and should be checked. HttpRequest and the parsers have to let their exceptions through; if one swallows an error and carries on with non-blank text, the fetch counts as loaded and no prompt appears. ShoppingCenterListParser should also clear its list before filling it, or a retry after a partial parse could show some centres twice. As for callers, MainActivity has a Shopping(View) handler that probably opens this screen, and opening it needs nothing new.

A test should pin down the offline opening first: one prompt, no busy dialog, no list request. After that come a throwing list fetch while the screen is resumed, the same failure while it is paused with the prompt appearing on return, and Retry tapped while still offline, which has to produce a fresh prompt. On the banner side, a failed fetch followed by a successful retry should leave exactly one timer running, and a banner failure with a good list should show no message.

@@ -6,7 +6,9 @@
  * posts its UI work back to the main thread. Banner rotation needs two flags, resumed and
  * bannersFetched: the timer is started by whichever of onResume or the end of the banner fetch
  * comes second, and onPause stops it. Side menu rows route through gotoOtherScreen by matching the
- * row's text.
+ * row's text. When the list fetch fails, or there is no connection, a dialog offers a retry; it
+ * appears only while the screen is resumed and is offered again by onResume until a retry is made.
+ * A failed banner fetch is silent and is repeated by that retry or by the next onResume.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -48,7 +50,6 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
-import ucom.cylevel.rajkootbook.util.AlertMessage;
 import ucom.cylevel.rajkootbook.util.BusyDialog;
 import ucom.cylevel.rajkootbook.util.HttpRequest;
 import ucom.cylevel.rajkootbook.util.SharedPreferencesHelper;
@@ -85,6 +86,16 @@
 	// The banner timer runs only while the screen is shown and its banners are fetched.
 	private boolean resumed, bannersFetched;
 	private TimerTask bannerTask;
+	// True when the last banner fetch failed; the next retry or resume then fetches again.
+	private boolean bannersFailed;
+	/**
+	 * Why the shopping centres are missing, or null while there is nothing to retry. It is kept
+	 * over a pause, so onResume can offer the retry again.
+	 */
+	private String retryMessage;
+	private AlertDialog retryDialog;
+	// Kept for a retry, because respones_results loses the list URL to the response text.
+	private String listUrl, bannerUrl;
 	/**
 	 * Banners change every 20000 ms, that is 20 seconds, and the first change comes 1000 ms after
 	 * the timer starts.
@@ -122,10 +133,9 @@
 		// The field first holds the request URL and is later overwritten with the response text by
 		// the background thread.
 		respones_results = "http://www.citylistings.example/rb_360002webservice/shoppingcenter.php";
+		// loadList uses listView2 right away, so the view has to be found first.
+		listView2 = (ListView) findViewById(R.id.shopping_listview);
 		loadList(respones_results);
-		// The UI-thread callback in loadList is posted while onCreate is still running on the main
-		// thread, so it can only run after this assignment and finds listView2 set.
-		listView2 = (ListView) findViewById(R.id.shopping_listview);
 		
 	}
 	
@@ -157,28 +167,88 @@
 
 	}
 	
+	private void showCenters(){
+		ShoppingCenterAdapter adapter = new ShoppingCenterAdapter(context);
+		listView2.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records why the list is missing and offers a retry. While the screen is not resumed the
+	 * dialog is left to onResume, so it is never shown on a screen that is gone.
+	 */
+	private void reportListFailure(String message){
+		retryMessage = message;
+		if (resumed) {
+			showRetryDialog();
+		}
+	}
+	
+	private void showRetryDialog(){
+		// Still open from before the screen was paused.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setTitle("Status");
+		builder.setMessage(retryMessage);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoading();
+			}
+		});
+		// Closing keeps retryMessage, so the retry is offered again on the next resume.
+		builder.setNegativeButton("Close", null);
+		retryDialog = builder.show();
+	}
+	
+	/**
+	 * Fetches the shopping centres again, and the banners too if their last fetch failed.
+	 */
+	private void retryLoading(){
+		retryMessage = null;
+		// The clicked dialog closes itself only after this call. Letting go of it here allows a
+		// retry that is still offline to show a new one.
+		retryDialog = null;
+		if (bannersFailed) {
+			banneList(bannerUrl);
+		}
+		loadList(listUrl);
+	}
+	
 	private void loadList(final String url_string){
 		
-		// When offline, only a message is shown. The busy dialog and the request still go ahead;
-		// the failure is caught and printed, and the UI callback still dismisses the dialog and
-		// sets a new adapter.
-		if (!SharedPreferencesHelper.isOnline(Shopping.this))
-			AlertMessage.showMessage(Shopping.this, "Status", "No Internet Connection");
+		listUrl = url_string;
+		// When offline there is nothing to wait for, so there is no busy dialog and no request.
+		// The adapter shows whatever centres are still held, and a retry is offered.
+		if (!SharedPreferencesHelper.isOnline(Shopping.this)) {
+			showCenters();
+			reportListFailure("No Internet Connection");
+			return;
+		}
 		
 		busyNow = new BusyDialog(context, true);
 		busyNow.show();
+		// On a retry the list already has an adapter. It is taken off while the parser works on
+		// the background thread; the UI callback sets a new one.
+		listView2.setAdapter(null);
 
 		Thread d = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try{
 					respones_results = HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(url_string));
 	
 					ShoppingCenterListParser.connect(getApplicationContext(),respones_results);
+					// A blank response holds no centres, even if the parser accepts it.
+					loaded = respones_results != null && respones_results.trim().length() > 0;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean listLoaded = loaded;
 				// Sits outside the try, so the dialog is dismissed and the adapter rebuilt whether
 				// parsing succeeded or threw.
 				runOnUiThread(new Runnable() {
@@ -189,9 +259,10 @@
 							busyNow.dismis();
 						}
 						
-						ShoppingCenterAdapter adapter = new ShoppingCenterAdapter(context);
-						listView2.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showCenters();
+						if (!listLoaded) {
+							reportListFailure("Shopping centres could not be loaded");
+						}
 					}
 				});
 			}
@@ -447,30 +518,39 @@
 /**
  * Fetches the banner list off the main thread and passes it to BannerListParser. bannersFetched is
  * set even when the request fails; the timer then starts, but each tick returns early while no
- * banner is loaded.
+ * banner is loaded. The user is not told of a failure: bannersFailed is set, and the next retry or
+ * resume fetches again.
  */
 private void banneList(final String banner_url_string){
 	
-	if (!SharedPreferencesHelper.isOnline(Shopping.this))
-		AlertMessage.showMessage(Shopping.this, "Status", "No Internet Connection");
+	bannerUrl = banner_url_string;
+	// Rotation stops while the parser works on the banners. The end of this fetch starts it
+	// again, so a repeated fetch never leaves two timers running.
+	bannersFailed = false;
+	bannersFetched = false;
+	stopTimer();
 
 	Thread d = new Thread(new Runnable() {
 		@Override
 		public void run() {
+			boolean loaded = false;
 			try{
 				respones_results2 = HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(banner_url_string));
 				
 				BannerListParser.connect(getApplicationContext(),respones_results2);
+				loaded = respones_results2 != null && respones_results2.trim().length() > 0;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final boolean bannersLoaded = loaded;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					
-					// Both flags are read and written only on the main thread, here and in
-					// onResume and onPause, so their check-then-start cannot interleave.
+					// The flags are read and written only on the main thread, so the
+					// check-then-start here and in onResume cannot interleave.
+					bannersFailed = !bannersLoaded;
 					bannersFetched = true;
 					if (resumed) {
 						startTimer();
@@ -580,11 +660,27 @@
 		//transition
 		super.onResume();
 		resumed = true;
-		if (bannersFetched) {
+		if (retryMessage != null) {
+			showRetryDialog();
+		}
+		if (bannersFailed) {
+			// The end of this fetch starts the timer.
+			banneList(bannerUrl);
+		} else if (bannersFetched) {
 			startTimer();
 		}
 		// Passing 0 for both resources turns off the activity transition animation.
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog must not outlive the screen it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
